The test API server works out a command's status from whatever device is registered under that id at the moment of polling. If a test replaces the device after an open, the earlier command changes with it: one already reported as done can turn into an error, and an expired one can come back as done. A step in the system clock can also send a settled command back to pending. A command should keep the outcome that belonged to the device when the open was accepted, and once settled it should stay settled, so that tests with several opens can be trusted.

The outcome of a command is recomputed on every poll from two things that can both move. The first is the device: `handle` looks it up in `devices` by id for each request and passes it to `status`, which reads `device.answer`. The second is the age, taken as the difference of two `System.currentTimeMillis()` readings. The `Command` itself holds only `deviceId` and `issuedAt`, so nothing in it records what the device was going to report when the open was accepted.

That matters because `devices` is a public mutable map, and callers fill it by plain assignment, as in `devices["d1"] = Device()`. All properties of `Device` are `val`, so the natural way to make the next open behave differently is to assign a new `Device` under the same id. That assignment silently rewrites the history of every command already handed out for that id.

Take a device with `answer` equal to "done", opened at time zero. A poll at 600 ms has an age above `ANSWER_MS`, which is 500, and yields "done". The test then assigns `Device(answer = "error")` to prepare a second open. A poll of the first command at 700 ms now yields "error", although the client was already told the door had opened. With the answer held by the command, the 700 ms poll still yields "done", and only commands opened after the assignment yield "error".

The opposite case is stranger. With `answer = null` the command yields "expired" from 2500 ms on, so a poll at 2600 ms says "expired". Replace the device with a default `Device()`, and a poll at 2700 ms takes the first branch, because the answer is no longer null and the age is well past 500, and yields "done". An expired command has come back to life. Under the new lines its answer stays null, and the 2700 ms poll yields "expired" again.

The clock can break the same promise without anyone touching the map. If the wall clock is set back by 400 ms after a poll at 600 ms, the computed age drops to about 200 and a command that was "done" reads "pending". `System.nanoTime()` is meant for elapsed time and does not follow such adjustments, so I measure the age with it and divide down to milliseconds. The division truncates, so a threshold is never reached early, and `ANSWER_MS` and `EXPIRE_MS` keep their values and their unit.

I considered remembering the status the first time a poll sees it settled. That would need mutable state in `Command`, and it would only protect commands someone happened to poll in time: one opened, left alone for a second and polled after a device swap would still get the wrong answer. Copying the answer at the open covers both situations with immutable fields. Keeping the whole `Device` in the command would work as well, but the answer is the only part a status needs, since grant, agent, capability and restriction are all judged before a command exists.

With the answer and the start time both in `Command`, the decision belongs there too, so the `when` moves into it with its branches in the same order. The outer `status` is left to find the command, check that it belongs to the device id in the path, and wrap the result in JSON. It no longer needs the device, so that parameter goes. The lookup in `handle` stays, so polling for an id that has been taken out of `devices` altogether still answers 404 with "not_found", exactly as now. The response bodies and codes are untouched.

One thing does change for callers. A test that opens with `answer = null` and then swaps in an answering device to let that same command finish will now see it expire instead. That probably isn't relied on anywhere, since `answer` is described as what the device reports for a command, but tests that reassign devices midway still have to be checked for it. I spell the rule out in the comment on `Device` and in the header, so that the next person setting up a scenario knows an assignment only affects later opens.

A test should pin down the two swaps above: open, wait past `ANSWER_MS`, replace the device with one answering "error", and expect the first command to read "done" and a second to read "error" once it settles; then open with a null answer, let it pass `EXPIRE_MS`, replace the device, and expect "expired" to hold. A swap while the command is still "pending" deserves a case too, because that is what remembering the first settled poll would miss. The clock step is not practical to test here.

@@ -1,6 +1,7 @@
 // Stand-in for the Domonest API server (JDK HttpServer on 127.0.0.1, a free port): one account's
 // bearer token and its devices; opening checks the token, then grant, edge agent, capability and
-// restriction, and hands out a command whose status the device settles, or that expires.
+// restriction, and hands out a command whose status the device settles, or that expires. What
+// becomes of a command is fixed by the device as it was at the open, and stays once settled.
 package stubs
 
 import com.sun.net.httpserver.HttpExchange
@@ -11,13 +12,30 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class DomonestApiServer(private val token: String) : AutoCloseable {
-    /** answer: what the device reports for a command ("done", "error"), or null when it never answers. */
+    /**
+     * answer: what the device reports for a command ("done", "error"), or null when it never answers.
+     * Replacing a device in [devices] affects later opens only; commands already handed out keep
+     * the answer of the device they were opened on.
+     */
     class Device(
         val grant: Boolean = true, val agentOnline: Boolean = true, val canOpen: Boolean = true,
         val restricted: Boolean = false, val answer: String? = "done",
     )
 
-    private class Command(val deviceId: String, val issuedAt: Long)
+    /** An accepted open, with the answer its device had at that moment. */
+    private class Command(val deviceId: String, private val answer: String?) {
+        // Elapsed time, not wall-clock time: a clock step must not unsettle a command.
+        private val issuedAt = System.nanoTime()
+
+        fun status(): String {
+            val ageMs = (System.nanoTime() - issuedAt) / 1_000_000
+            return when {
+                answer != null && ageMs >= ANSWER_MS -> answer
+                ageMs >= EXPIRE_MS -> "expired"
+                else -> "pending"
+            }
+        }
+    }
 
     val devices = ConcurrentHashMap<String, Device>()
     /** Device ids of the opens accepted, in order. */
@@ -38,7 +56,7 @@
             exchange.requestHeaders.getFirst("Authorization") != "Bearer $token" -> 401 to reason("unauthorized")
             device == null -> 404 to reason("not_found")
             exchange.requestMethod == "POST" && parts.drop(1) == listOf("open") -> open(parts[0], device)
-            exchange.requestMethod == "GET" && parts.size == 3 && parts[1] == "commands" -> status(parts[0], parts[2], device)
+            exchange.requestMethod == "GET" && parts.size == 3 && parts[1] == "commands" -> status(parts[0], parts[2])
             else -> 404 to reason("not_found")
         }
         val bytes = body.toByteArray()
@@ -53,21 +71,15 @@
         device.restricted -> 403 to reason("access_restricted")
         else -> {
             val id = UUID.randomUUID().toString()
-            commands[id] = Command(deviceId, System.currentTimeMillis())
+            commands[id] = Command(deviceId, device.answer)
             opens.add(deviceId)
             202 to """{"commandId":"$id"}"""
         }
     }
 
-    private fun status(deviceId: String, commandId: String, device: Device): Pair<Int, String> {
+    private fun status(deviceId: String, commandId: String): Pair<Int, String> {
         val command = commands[commandId]?.takeIf { it.deviceId == deviceId } ?: return 404 to reason("not_found")
-        val age = System.currentTimeMillis() - command.issuedAt
-        val status = when {
-            device.answer != null && age >= ANSWER_MS -> device.answer
-            age >= EXPIRE_MS -> "expired"
-            else -> "pending"
-        }
-        return 200 to """{"status":"$status"}"""
+        return 200 to """{"status":"${command.status()}"}"""
     }
 
     private fun reason(reason: String) = """{"reason":"$reason"}"""
